Tapping the delete icon on a to-do row removes the item immediately. There is no way to take it back, and the removal also changes the caller's own list. A stray tap while editing a day's items is easy to make, and the item is then simply gone. I'd like an opt-in confirmation: when it is switched on, tapping the icon asks first. Only a confirmed delete should notify the listener and remove the item. Cancelling should leave everything untouched. Screens that don't switch it on must keep today's one-tap delete.

Today the delete icon's click handler does three things in a row. It tells `mOnItemClickListener` the position, removes the item from `saleItemInfos` and calls `notifyDataSetChanged()`. Nothing stands between the tap and the removal. Because the constructor keeps the caller's list by reference, the item disappears from the caller's model too. Its `waitToDoList` for that day loses the entry at once. The listener has also already been told, so the outer adapter has probably reacted as well. An accidental tap is therefore not just a display glitch. It changes data the rest of the screen relies on.

What I want is a confirmation step that a screen can turn on, with the current behaviour kept as the default. I prefer a setter over a new constructor argument. The outer adapter builds this one with the five-argument constructor and then calls `setOnItemClickListener`. A setter leaves that construction untouched and matches how the listener is already wired. The flag is a plain private `confirmDelete` boolean that defaults to false. Every existing user keeps deleting in one tap until it opts in.

To avoid duplicating the deletion, I move the existing three steps into a private `deleteItem(View, int)` helper. They keep the same order: listener first, then removal, then the full refresh. The icon's click handler then chooses between calling that helper directly and calling `showDeleteDialog`. The dialog's positive button calls the same helper. This keeps one place where the listener-before-removal ordering lives, and the comment above the click handler stays true once it mentions the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already depends on androidx RecyclerView, but nothing in it uses the appcompat dialog. The framework class needs no new dependency, only two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message needs a literal. I write it in Chinese to match the existing log text. The negative button gets a null listener, which simply dismisses the dialog. `AlertDialog.Builder` needs an activity context. The adapter's `context` is probably the hosting activity, since it is already used for `startIntent` and `sendBroadcast`, but that still has to be checked where the confirmation gets switched on.

There is one new edge case that the immediate path never had. The position is captured at bind time, and the dialog now puts time between the tap and the removal. If `refresh(list)` swaps in a shorter list while the dialog is open, `remove(position)` could throw. So `deleteItem` returns early when the position is negative or not below `saleItemInfos.size()`. On the one-tap path the position comes from the last bind, so this check fires only where `remove(position)` would already have thrown, and behaviour is otherwise unchanged.

Take an example. A day has three items, and the user taps the icon on row 1. Today the listener receives `(v, 1)` and the second item is removed. After the rebind the two remaining items carry `sort` "1" and "2". With the confirmation on, the same tap only opens the dialog. Cancel leaves three items with sort "1", "2", "3", and the listener never hears about it. OK then produces exactly the result described for today.

Nothing else in the adapter needs to change. Binding, the row click that opens `CreatTaskItemActivity`, `refresh` and `getInfo` are independent of how deletion is triggered. Toggling the flag needs no rebind either, because the click handler reads `confirmDelete` at tap time rather than at bind time.

A test should check three things. With the flag off, a click on the icon removes the item and calls the listener once. With the flag on, a click removes nothing and calls nothing until the positive button is pressed. Cancelling leaves the caller's list the same size. A further check can call the deletion for a position past the end after `refresh` with a shorter list, and expect no exception.

@@ -9,7 +9,9 @@
  */
 package com.ellavik.neiquan.personalins.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -53,6 +55,11 @@
      * Passed through unchanged to CreatTaskItemActivity.
      */
     private String ident;
+    /**
+     * When true, tapping a row's delete icon asks for confirmation before the item is removed.
+     * Off by default, so the icon deletes at once.
+     */
+    private boolean confirmDelete;
 
     /**
      * Request body built by the last getInfo call.
@@ -126,18 +133,19 @@
                             // triggers a full rebind, so the remaining items are renumbered
                             // without gaps.
                             saleItemInfo.sort = "" + (position + 1);
-                            // The listener is told first, while position still points at the item.
-                            // The item is then removed from the shared list, and a full refresh
-                            // rebinds every row so each captured position and sort value matches
-                            // its row again.
+                            // With confirmDelete on, a dialog asks first and only a confirmed
+                            // delete goes on. The listener is then told first, while position still
+                            // points at the item. The item is then removed from the shared list,
+                            // and a full refresh rebinds every row so each captured position and
+                            // sort value matches its row again.
                             viewHolder.ivType.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mOnItemClickListener != null) {
-                                        mOnItemClickListener.onItemClick(v, position);
+                                    if (confirmDelete) {
+                                        showDeleteDialog(v, position);
+                                    } else {
+                                        deleteItem(v, position);
                                     }
-                                    saleItemInfos.remove(position);
-                                    notifyDataSetChanged();
                                 }
                             });
                             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +172,44 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Turns the delete confirmation on or off. It is read on each tap, so rows need no rebind.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Asks before deleting the row at position. Cancelling leaves the list and the listener untouched.
+     */
+    private void showDeleteDialog(final View v, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该事项吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(v, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the listener, removes the item from the shared list and rebinds every row. A position
+     * that no longer fits the list (it was replaced while the dialog was open) is ignored.
+     */
+    private void deleteItem(View v, int position) {
+        if (position < 0 || position >= saleItemInfos.size()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        saleItemInfos.remove(position);
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the list reference; later deletions change the new list, not the old one.
